The stored device snapshot can grow and be updated, but a single entry cannot be taken out of it. Once a device is unbound, or a group, mesh or product is deleted, its stored entry stays until a full list arrives whose first entry happens to be newer. We need a way to remove stored devices, meshes, products and groups by key, singly or several lists at once. Keys should match the same way merges match them, and the snapshot should be written back only when something was actually removed. Otherwise stale entries keep showing up from local storage.

Today this storage offers four ways to change the stored snapshot. `addDeviceResp` wraps one device in a list and calls `mergeDevices` with `resetGwDevs` false. `mergeDevices` merges a device list into the stored one. `mergeTuyaData` merges all four lists with reset. Every path except `clearTuyaData`, which removes the whole snapshot, goes through `DevListMerger.mergeLists`. That method only replaces or appends entries by key, except under reset, where it drops stored entries older than the first incoming entry's resptime, or clears the list when the incoming list is empty.

So no call simply says "this entry is gone". Suppose devices A at resptime 5 and B at 7 are stored and the user unbinds A. `addDeviceResp` cannot help, because it only replaces or appends. `mergeDevices` with reset can drop A only by side effect. The caller would have to send something like [B at 7], and A disappears because 5 is less than 7. If the caller holds no newer full list, or the first entry it has is older than A, A stays. The same gap exists for meshes, products and groups, which can only be changed at all through `mergeTuyaData` or wiped by `clearTuyaData`.

I want removal as its own operation, keyed the way merges are keyed. `mergeLists` compares keys by their text form from `String.valueOf`, so a stored key 42 and an incoming key "42" count as the same entry. Removal has to follow exactly that rule. If it did not, a caller could remove "42" and still see the entry come back as a duplicate on the next merge, or fail to remove it at all. To make that hard to break, I pull the text-form rule into one small static `keyOf` helper inside `DevListMerger`. The comparison in `mergeLists` and the new removal both use it. The merge comparison keeps its behaviour exactly, since `keyOf` returns `String.valueOf(dev.getKey())`, and I reword its comment to name `keyOf` and the shared rule.

The code suggests one alternative: give `mergeLists` another flag, or feed it specially crafted entries. I reject that. `mergeLists` is driven by incoming entry objects and their resptime. A removal has neither, only a key. Faking entries with a large resptime to force replacement and then a cutoff would mean inventing `IStorageCache` instances this class cannot build, and it would tie removal to the first-entry cutoff that already makes reset removal unreliable. So removal is a separate static `removeKeys` on `DevListMerger`. It walks the stored list with an iterator and drops every entry whose `keyOf` text is in the requested set. Resptime plays no part.

The mesh, product and group lists are passed to a raw `new DevListMerger()` in `mergeTuyaData`, which tells me their static element types are probably not declared as `IStorageCache` subtypes in a way the generic signature would accept directly. `removeKeys` therefore takes a `List<?>` and reads each element as `IStorageCache`. At runtime that is the same assumption the raw `mergeLists` call already makes when it calls `getKey` and `getResptime` on those elements. The device list, typed `List<DeviceRespBean>`, fits `List<?>` as well.

On the storage side, the core is one public method, `removeEntries`. It takes four collections of keys, for devices, meshes, products and groups, in the same order `mergeTuyaData` merges them. It reads the snapshot once with `getTuyaData`, runs `removeKeys` on each list, and calls `writeTuyaData` once if any list changed, in the same way `mergeTuyaData` collects `dataChanged` and writes a single time. It returns whether anything was removed, like `mergeDevices` returns its merge result. Next to it I add the single-key convenience methods a caller would normally reach for: `removeDeviceResp` next to `addDeviceResp`, and `removeMesh`, `removeProduct`, `removeGroup` before `mergeTuyaData`. Each one passes `Collections.singletonList` for its own list and null for the others.

Null handling follows from what getTuyaData can return. On a fresh install it is a new empty `TuyaData`. From stored JSON, lists may be absent and so null. The merge methods install empty lists because they need something to add into. Removal does not: a null stored list has nothing to remove, so `removeKeys` returns false for it and the snapshot is left unchanged. A null or empty key collection means "leave this list alone", which is how the single-key methods skip the other three lists. Null or empty key strings are dropped from the set, so a caller passing an unset id removes nothing. I collect the keys into a `HashSet`, which keeps a batch removal linear in the stored list rather than multiplying by the batch size.

If the stored list happens to hold two entries with the same key text, the iterator removes both. That is what "remove this device" should mean. It is also safe, because `mergeLists` would otherwise keep matching only the first of them.

Removal leaves no tombstone. If, after `removeDeviceResp("A")`, a caller merges a list that still contains A, A is appended again, because `mergeLists` treats an absent key as new. I consider that correct: incoming data is what the storage mirrors. I state it in the `removeEntries` doc so nobody expects removal to filter future merges.

Concurrency stays as it is for merges. Removal reads through `getTuyaData` and writes through `writeTuyaData` in separate steps, and `removeKeys` works on the freshly parsed copy, so it needs no lock of its own. Making read-modify-write atomic across all methods is a separate concern.

Worked through with values: stored devices A at 5 and B at 7. `removeDeviceResp("A")` leaves [B at 7], writes once and returns true. `removeDeviceResp("C")` finds no match, writes nothing and returns false. `removeEntries(null, null, null, Collections.emptyList())` touches nothing and returns false. Compare the empty-list reset merge, which clears the group list and reports a change. With a stored group keyed by the number 42, `removeGroup("42")` removes it, since `keyOf` yields "42" for both.

The file header says data is written back only when a merge reports a change, and that `DevListMerger` does the per-list work. I extend it to cover removal and the fact that removal ignores resptime, and I give `DevListMerger` a short class doc saying both operations match through `keyOf`. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order.

Nothing existing changes for callers. `addDeviceResp`, `mergeDevices`, `mergeTuyaData`, `clearTuyaData` and `getTuyaData` keep their signatures and results, the stored key and JSON format are untouched, and the merge comparison is the same expression under a helper name.

A test should pin down several things. Removing a present device key drops exactly that entry and keeps the others and the other three lists. An absent key returns false and writes nothing. A numeric key matches its text form. A null stored list and null or empty key collections return false. Duplicate entries under one key all go. A batch across several lists gives one write and true. A later `addDeviceResp` with a removed key brings the entry back.

@@ -1,9 +1,10 @@
 /*
  * Persists a TuyaData snapshot of devices, meshes, products and groups as one JSON string in
- * SharedPreferences, and merges newer data into it. Each call reads the stored JSON afresh and
- * changes the parsed copy. The copy is written back only if a merge reported a change, so no
- * in-memory cache exists. DevListMerger does the per-list work: entries are matched by key, and
- * the one with the newer resptime wins.
+ * SharedPreferences, merges newer data into it and removes single entries from it by key. Each
+ * call reads the stored JSON afresh and changes the parsed copy. The copy is written back only if
+ * a merge or removal reported a change, so no in-memory cache exists. DevListMerger does the
+ * per-list work: entries are matched by key, and the one with the newer resptime wins; a removal
+ * matches keys the same way and ignores resptime.
  */
 package com.tuya.smart.common;
 
@@ -19,8 +20,12 @@
 import com.tuya.smart.security.device.storage.ITuyaDataStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于保存设备信息到本地。
@@ -72,6 +77,16 @@
         return mergeDevices(gwDevResps, false);
     }
 
+    /**
+     * Removes the stored device whose key has the text form devId. Other devices, and the
+     * meshes, products and groups, stay as they are.
+     *
+     * @return whether a device was removed and the snapshot written back
+     */
+    public boolean removeDeviceResp(String devId) {
+        return removeEntries(Collections.singletonList(devId), null, null, null);
+    }
+
     public void clearTuyaData() {
         preferences.edit().remove("tuya_data").apply();
     }
@@ -97,6 +112,33 @@
         return re;
     }
 
+    /**
+     * Removes the stored mesh whose key has the text form meshId; everything else stays.
+     *
+     * @return whether a mesh was removed and the snapshot written back
+     */
+    public boolean removeMesh(String meshId) {
+        return removeEntries(null, Collections.singletonList(meshId), null, null);
+    }
+
+    /**
+     * Removes the stored product whose key has the text form productId; everything else stays.
+     *
+     * @return whether a product was removed and the snapshot written back
+     */
+    public boolean removeProduct(String productId) {
+        return removeEntries(null, null, Collections.singletonList(productId), null);
+    }
+
+    /**
+     * Removes the stored group whose key has the text form groupId; everything else stays.
+     *
+     * @return whether a group was removed and the snapshot written back
+     */
+    public boolean removeGroup(String groupId) {
+        return removeEntries(null, null, null, Collections.singletonList(groupId));
+    }
+
     public void mergeTuyaData(TuyaData newTuyaData) {
         TuyaData originalTuyaData = getTuyaData();
         boolean dataChanged = false;
@@ -135,6 +177,41 @@
             writeTuyaData(originalTuyaData);
     }
 
+    /**
+     * Removes the stored entries whose keys have the given text forms, with a single read and at
+     * most a single write for all four lists. A null or empty collection leaves that list alone,
+     * and a key that matches nothing is ignored. Removal does not look at resptime, and it leaves
+     * no trace behind: a later merge that carries the same key adds the entry again.
+     *
+     * @return whether any entry was removed and the snapshot written back
+     */
+    public boolean removeEntries(Collection<String> devIds, Collection<String> meshIds,
+                                 Collection<String> productIds, Collection<String> groupIds) {
+        TuyaData tuyaData = getTuyaData();
+        boolean dataChanged = false;
+
+        if (DevListMerger.removeKeys(tuyaData.getDeviceRespBeen(), devIds)) {
+            dataChanged = true;
+        }
+        if (DevListMerger.removeKeys(tuyaData.getMeshBeen(), meshIds)) {
+            dataChanged = true;
+        }
+        if (DevListMerger.removeKeys(tuyaData.getProductBeen(), productIds)) {
+            dataChanged = true;
+        }
+        if (DevListMerger.removeKeys(tuyaData.getGroupBeen(), groupIds)) {
+            dataChanged = true;
+        }
+        // A single write covers all four lists.
+        if (dataChanged)
+            writeTuyaData(tuyaData);
+        return dataChanged;
+    }
+
+    /**
+     * Merges and removes entries of one stored list. Both operations match entries by the text
+     * form of their key, as keyOf gives it.
+     */
     static class DevListMerger<T extends IStorageCache> {
 
         private DevListMerger() {
@@ -160,9 +237,10 @@
                     int len = originalDevs.size();
                     for (int j = 0; j < len; j++) {
                         T originalDev = originalDevs.get(j);
-                        // Keys are compared by their text form from String.valueOf, so two keys
-                        // whose string forms are equal count as the same entry.
-                        if (TextUtils.equals(String.valueOf(originalDev.getKey()), String.valueOf(newDev.getKey()))) {
+                        // Keys are compared by their text form from keyOf, so two keys whose
+                        // string forms are equal count as the same entry; removeKeys uses the
+                        // same rule.
+                        if (TextUtils.equals(keyOf(originalDev), keyOf(newDev))) {
                             exists = true;
                             if (originalDev.getResptime() < newDev.getResptime()) {
                                 originalDevs.set(j, newDev);
@@ -200,5 +278,37 @@
             return changeData;
 
         }
+
+        /**
+         * The text form by which merges and removals match entries.
+         */
+        private static String keyOf(IStorageCache dev) {
+            return String.valueOf(dev.getKey());
+        }
+
+        /**
+         * Removes every entry of devs whose key, in the text form keyOf gives, is one of keys,
+         * including duplicates. Resptime plays no part. A null devs, or a null or empty keys,
+         * removes nothing; null and empty keys are skipped so that they never match an entry.
+         * The elements are read as IStorageCache, as mergeLists reads them.
+         */
+        private static boolean removeKeys(List<?> devs, Collection<String> keys) {
+            if (devs == null || keys == null || keys.isEmpty()) return false;
+            Set<String> keySet = new HashSet<>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) keySet.add(key);
+            }
+            if (keySet.isEmpty()) return false;
+            boolean changeData = false;
+            Iterator<?> devIterator = devs.iterator();
+            while (devIterator.hasNext()) {
+                IStorageCache dev = (IStorageCache) devIterator.next();
+                if (keySet.contains(keyOf(dev))) {
+                    devIterator.remove();
+                    changeData = true;
+                }
+            }
+            return changeData;
+        }
     }
 }
